A data result only ever describes one batch of records. When a list loads its data page by page, nothing here can turn the batches received so far into one result without losing the provider, the total or the knowledge that more can be loaded.

We want to be able to add a newly loaded page to what is already loaded and get a result from which paging can continue, even when the last load came back empty or failed. A listener should also be able to tell which records are new, so it need not rebuild everything. Existing results must behave as they do now.

The class carries one batch of records, and its header comment says as much. Next to the records sit the things a paged load needs in order to go on: the provider, the cursor, the more flag and the total. All of them are fixed at construction, and each result knows only about its own batch. There is no operation that takes two batches and gives back something that is still usable for paging.

The closest thing today is withRecords, whose return statement passes the cursor and source of the given result, and then null for the provider, false for more, 0 for the total, an empty status and false for complete. A caller who concatenates two lists by hand and wraps them that way gets the right records in a result that says there is nothing further to load. That is the core of the problem: the records can be combined outside the class, but the paging state cannot, because the full constructor is package-private.

I could make withRecords keep more of its input. I decide against it, because that silently changes what its existing users receive: a result that says no more data today might start to say the opposite. Joining pages is also a different question, since it has two inputs and has to choose between them field by field. A separate static factory, joinPage, makes that choice in one place and leaves the others alone.

The records go into a new list rather than being added to the one already loaded. SmartGridAdapter and GxPagerAdapter assign the list from getRecords to their own items, so growing that same list in place would probably change the item count under a view that has not been notified. Copying costs time proportional to what is loaded, which seems a fair price for lists that stay still once handed out. The entities themselves are shared, not cloned.

For the paging position, the natural rule is that the newest page wins, but it has an exception. A result from the static factories has no provider, and ScreenController also builds an error result with a null provider, a null cursor, no records and a total of 2. None of these says where the next load should start. So I use the presence of a provider as the test: a page that has one supplies the provider, cursor and source, and a page that lacks one leaves those of the loaded result in force.

The total follows the same position, with one addition. Since hasTotal treats 0 as no total, a provider may well send the count with the first page only. When the newest page has no total, the one from the loaded result is kept. The more flag, the status and the complete flag always come from the page, because they describe how the latest load ended, and an error text has to reach the listener.

Take a loaded result with 20 records, cursor "c1", total 57 and more set, and a provider page with 20 records, cursor "c2", no total and more set. Wrapping the combined list with withRecords on the page gives 40 records and cursor "c2", but a null provider, a total of 0 and more false. With joinPage the result has 40 records, the page's provider, cursor "c2", total 57 and more true.

Now take the same loaded result and the error result described above. Here the joined result still has 20 records, cursor "c1" and total 57, not a null cursor and a total of 2. Its status is the error message, and more is false because the page says so. A caller that wants to retry therefore still has the provider and the right cursor, even though the flag alone does not invite another load.

The listener side needs to know where the new records begin. I keep the number of records that were loaded before as pageStart, and offer the count of new records and the new records themselves on top of it. In the first example the start is 20 and the count is 20; in the second the start is 20 and the count is 0. MapItemList loops over every record of a result, which is the sort of place that could later handle only the new ones.

The eight-argument constructor has to keep its shape, since ScreenController calls it directly. It now delegates to a private one that also takes the start, and passes 0. For every result built the present way, the start is 0, the page count equals the record count, and getPageRecords returns the same list as getRecords. Joining a first page onto an empty result also yields a start of 0, which is right, because everything in it is new.

Two limits deserve attention. A page that has been through withRecords has lost its provider, so joining it would keep the older cursor; pages should be joined before their records are replaced. Also, the joined list takes its definition from the first available record, and whether a list carries a parent reference that should survive the copy still has to be checked. Until then, appendRecord is best called after joining, since it replaces the list anyway.

A test should pin down the two worked examples field by field, plus a join onto an empty result and a join of two empty ones, which should give an empty list without failing on a missing first record. It should also assert that the lists of both inputs keep their sizes after the join, and that a three-page sequence reports the start of the third page only. The header comment needs updating as well, because its remark about null providers no longer holds for every static factory.

@@ -1,8 +1,10 @@
 /*
- * Carries one batch of records from a data provider along with its cursor, source code, paging
- * flag, total and status. Only the records list and the busy flag can change after construction.
- * The static factories build results with a null provider, an empty status and a total of 0, so
- * hasTotal is false for them.
+ * Carries the records loaded from a data provider along with their cursor, source code, paging
+ * flag, total and status. The records are one batch, or several batches put together by joinPage.
+ * Only the records list and the busy flag can change after construction.
+ * Except for joinPage, the static factories build results with a null provider, an empty status
+ * and a total of 0, so hasTotal is false for them. joinPage takes these values from the results
+ * it is given.
  */
 package com.genexus.android.core.controllers;
 
@@ -30,6 +32,11 @@
 	private final boolean more;
 	private final int total;
 
+	/**
+	 * Number of records that were loaded before the latest page; 0 for a single batch.
+	 */
+	private final int pageStart;
+
 	@NonNull
 	private final String status;
 
@@ -40,6 +47,12 @@
 	 */
 	DataResult(DataProvider provider, @NonNull String cursor, int source,
 			   @NonNull EntityList records, boolean more, int total, @NonNull String status, boolean complete) {
+		this(provider, cursor, source, records, more, total, status, complete, 0);
+	}
+
+	private DataResult(DataProvider provider, @NonNull String cursor, int source,
+					   @NonNull EntityList records, boolean more, int total, @NonNull String status, boolean complete,
+					   int pageStart) {
 
 		this.provider = provider;
 		this.cursor = cursor;
@@ -50,6 +63,7 @@
 		this.status = status;
 
 		this.complete = complete;
+		this.pageStart = pageStart;
 	}
 
 	public static DataResult forRecord(@NonNull Entity entity, int source) {
@@ -76,6 +90,35 @@
 		return new DataResult(null, result.getCursor(), result.getSource(), records, false, 0, "", false);
 	}
 
+	/**
+	 * Adds a newly loaded page to what is already loaded. The records of both are copied into a
+	 * new list, so lists taken earlier from either result stay as they are.
+	 */
+	public static DataResult joinPage(@NonNull DataResult loaded, @NonNull DataResult page) {
+		// A page without a provider, such as an empty or error result, has no paging position of
+		// its own, so the position of the loaded records is kept for the next load.
+		DataResult position = (page.provider != null) ? page : loaded;
+		int total = position.hasTotal() ? position.total : loaded.total;
+
+		// More, status and complete always come from the page: they tell how the latest load ended.
+		return new DataResult(position.provider, position.cursor, position.source,
+				joinRecords(loaded.records, page.records), page.more, total, page.status, page.complete,
+				loaded.records.size());
+	}
+
+	@NonNull
+	private static EntityList joinRecords(@NonNull EntityList first, @NonNull EntityList second) {
+		EntityList typed = (first.size() != 0) ? first : second;
+		EntityList joined = (typed.size() != 0) ? new EntityList(typed.get(0).getDefinition()) : new EntityList();
+
+		for (Entity record : first)
+			joined.add(record);
+		for (Entity record : second)
+			joined.add(record);
+
+		return joined;
+	}
+
 	public int getRecordCount() { return records.size(); }
 	public boolean isComplete() { return complete; }
 	@NonNull public EntityList getRecords() { return records; }
@@ -100,6 +143,29 @@
 
 	public boolean hasMore() { return more; }
 
+	/**
+	 * Position in getRecords of the first record of the latest page. Equals the number of records
+	 * when that page brought none.
+	 */
+	public int getPageStart() { return pageStart; }
+
+	public int getPageRecordCount() { return records.size() - pageStart; }
+
+	/**
+	 * Returns only the records of the latest page, or all of them when nothing was loaded before it.
+	 */
+	@NonNull
+	public EntityList getPageRecords() {
+		if (pageStart == 0)
+			return records;
+
+		EntityList pageRecords = new EntityList(records.get(0).getDefinition());
+		for (int i = pageStart; i < records.size(); i++)
+			pageRecords.add(records.get(i));
+
+		return pageRecords;
+	}
+
 	public void appendRecord(@NonNull ParentReference reference) {
 		// Reassigns the field, so a list taken from getRecords earlier is no longer what
 		// getRecords returns.
